In sendErrors, the decision that tells clients whether a failure is a validation failure or some other error sits inline among the response writing. It carries a redundant null test and spells out the same long qualified type name twice on one line. Make that decision easy to read and separate from the sending of the reply. Replies and debug output must stay exactly as they are.

sendErrors does two jobs at once. It fills in the response, and halfway through, between setContentType and the opening of the output stream, it works out what the x-response-type header should say. That middle part holds a boolean, a guarded debug call and one very long conditional in which com.misalia.basis.server.ResponseType appears twice, fully qualified. Clients rely on this header rather than the status code to recognise a validation failure, so the rule deserves to be stated once, plainly.

The condition itself is longer than it needs to be. It reads t != null && t instanceof ValidationException, but instanceof is already false for null, so the first half can never change the result. The comment about a null t still matters, because counting a missing throwable as an error is a deliberate outcome. I keep that comment and word it so that it explains why the shorter test is enough.

I move the decision into a small private static method, responseTypeOf, which takes the throwable and returns the header value. sendErrors is static, so the helper has to be static too. Importing ResponseType gets rid of the qualified names; a single-type import also wins over any class of the same simple name in this package. I could drop the null test and leave everything else inline, but the header rule would still be buried in the writing code. I keep toString() on each constant instead of introducing a typed local, so the header is built from the same two expressions as now. Passing a boolean to the helper would leave half of the decision behind in sendErrors, so it takes the throwable itself.

Take a ValidationException sent with status 500. Today isValidation is true and the header gets ResponseType.VALIDATION.toString(); with the helper, the instanceof test is true and the same value comes back. With t null, today's null test fails first, isValidation is false and the header gets ResponseType.ERROR.toString(). The new test is false for null as well, so the header is again the ERROR value. An IllegalStateException passes the null test today but fails the instanceof, and ends at ERROR both ways.

Order matters a little here. The helper is evaluated as an argument of setHeader, so the VALIDATION FAILED debug value is still logged after the content type is set and before the header is written, with the same label and boolean. The signature of sendErrors stays as it is, which matters because LoginServlet and LogoutServlet extend this class and other code in the package may call it. A test should pin the header for a ValidationException, for a null throwable and for an unrelated exception, and check that the status passed in does not influence it.

@@ -11,6 +11,7 @@
 import com.misalia.basis.message.MessageHolder;
 import com.misalia.basis.message.MessageLogs;
 import com.misalia.basis.message.MessageSink;
+import com.misalia.basis.server.ResponseType;
 import com.misalia.basis.util.codec.TextUtils;
 import com.misalia.basis.util.lang.Charsets;
 import com.misalia.basis.util.lang.LocaleHelper;
@@ -63,18 +64,25 @@
         return headerValue == null ? Locale.ENGLISH : LocaleHelper.parse(headerValue);
     }
 
+    /**
+     * Picks the x-response-type value for the given throwable. Clients tell validation failures
+     * from other errors by this header, not by the status code.
+     */
+    private static String responseTypeOf(Throwable t) {
+        // instanceof is false for null, so a null t counts as an error, not as a validation
+        // failure.
+        final boolean isValidation = t instanceof ValidationException;
+        if (log.isDebugEnabled()) {
+            log.debugValue(" VALIDATION FAILED", isValidation);
+        }
+        return isValidation ? ResponseType.VALIDATION.toString() : ResponseType.ERROR.toString();
+    }
+
     protected static void sendErrors(HttpServletResponse resp, int status, Throwable t, List<Message> messages, Locale locale) {
         try {
             resp.setStatus(status);
             resp.setContentType("text/plain");
-            // A null t counts as an error, not as a validation failure.
-            final boolean isValidation = t != null && t instanceof ValidationException;
-            if (log.isDebugEnabled()) {
-                log.debugValue(" VALIDATION FAILED", isValidation);
-            }
-            // Clients tell validation failures from other errors by this header, not by the status
-            // code.
-            resp.setHeader("x-response-type", isValidation ? com.misalia.basis.server.ResponseType.VALIDATION.toString() : com.misalia.basis.server.ResponseType.ERROR.toString());
+            resp.setHeader("x-response-type", responseTypeOf(t));
             final ServletOutputStream out = resp.getOutputStream();
             final OutputStreamWriter writer = new OutputStreamWriter(out, charset);
             for (Message message : messages) {
